The Bitmap Font popup can only be confirmed or dismissed with the mouse. Pressing Enter does not apply the chosen images, and Escape gives no reliable way to back out. Someone picking a row of glyph images has to reach for the OK or Cancel button every time. That is slow, and it is out of step with how most dialogs behave. While this popup's shell is active, Enter should do exactly what OK does and Escape exactly what Cancel does. Both buttons must keep working as they do now.

Today the only way to finish this popup is through the two PopupButton instances in compFooter. The OK handler does all the real work. It loops over the 18 rows, calls setCharacter on the model's bitmap font with each row's text and image, and turns bitmap rendering on with setBitmapFont(true). It then fires "redraw.figure" on the model and "REFRESH_PROPERTIES" through EventManager, marks the project dirty, and flips the two radio buttons supplied by setButton. Last, it disposes the shell. The Cancel handler only disposes the shell. Nothing in the constructor listens for keys. The only keyboard-related line is cmpFontScroll.setFocus(), which puts focus into the scrolling row list and then does nothing further with it.

That leaves a plain gap. With focus sitting in the row list, Enter has nothing to commit and Escape has nothing to cancel. Escape might close the popup shell through SWT's own traversal, depending on how the shell is created. If it does, that is an accident of the shell style rather than a behaviour this dialog defines, so I would rather make both keys explicit.

The main design question is how to let a key press reach the OK logic without copying it. The OK behaviour currently lives inside an anonymous AbstractHandler. I could call that handler's execute from the key path by keeping it in a field and passing a null ExecutionEvent. That would drag a checked ExecutionException into a key listener, and it would depend on the handler never reading its event. The cleaner way is to lift the model-writing part, from the 18-row loop through the two setSelect calls, into a private applySettings method. The OK handler then reads as applySettings() followed by its existing getShell().dispose() and return null. The Enter path calls the same two things. Both routes share one body, so a later change to what OK writes cannot drift between them.

I deliberately leave getShell().dispose() in the handler rather than folding it into applySettings. That keeps the handler's closing lines as they are. It also means applySettings is purely "write the rows into the model and sync the property panel", which is a clearer unit than "write and close". Cancel's handler needs no change at all, because Escape simply does the same getShell().dispose().

Next is where to catch the keys. A KeyDown listener on the composite itself would only fire when the composite has focus. Focus is given to cmpFontScroll and will move into the row controls as the user works, and SWT does not bubble key events up to parents. So I install a filter on the display with addFilter(SWT.KeyDown, ...), which sees every key press first. A display filter is global, though. It must ignore keys meant for other windows, and it must be removed when the dialog goes away. Otherwise every later Enter in the application would try to touch a disposed widget.

For the first concern, the filter returns early unless event.display.getActiveShell() is this dialog's shell. It also returns early if the dialog is already disposed. While the user has a different window active, including the rest of the editor behind the popup, the filter does nothing. A native file chooser opened from a row probably does not deliver its keys through SWT display filters at all, and if it did, it would not be this shell, so the same check covers it.

For the second concern, I add a SWT.Dispose listener on the dialog that calls removeFilter with the same Listener instance, which I keep in a new keyFilter field. I use event.display inside the dispose listener rather than getDisplay(), so the removal never depends on the state of a widget that is in the middle of being torn down.

Handling Enter means accepting both SWT.CR and SWT.KEYPAD_CR, because users press either. Escape is SWT.ESC. In both branches I set event.doit = false before acting. That probably stops the focused control and the shell's own traversal from also reacting to the key, which would be the only way Escape could close the shell twice or Enter could trigger something in a row control as well.

Here is one example. Suppose the component is a digital clock, the user has picked images for the rows whose texts are "0" and "1", and focus is in the row list. Today, pressing Enter has no effect from this dialog's side; the user still has to click OK. With the new lines, Enter runs applySettings. The loop calls setCharacter for all 18 rows, so the "0" and "1" characters get their images and the other rows get whatever image they hold, which for empty rows clears theirs, exactly as with the button. Then setBitmapFont(true) runs, the redraw and refresh events fire, the project is marked dirty, radioTruetypeFont is deselected and radioBitmapFont selected, and the shell is disposed.

Here is a second example. The user opens the dialog on a plain text component, picks an image for row 11, which asks for ':', and presses Escape. Today the outcome depends on how the popup shell handles Escape on its own. With the new filter, the model is untouched and the shell is disposed, the same as clicking Cancel. As before, the image file already copied into the project folder stays there, because Cancel never removed it either.

There are some edge cases to think through. A held Enter key repeats KeyDown. The first press disposes the shell, which fires the dispose listener and removes the filter, so a repeat cannot apply twice. Removing a filter from inside that filter's own dispatch is something SWT's event table tolerates. If Enter arrives before setComponent or setButton has been called, applySettings hits the same NullPointerException the OK button would. Callers always call setComponent immediately after construction and setButton right after setBounds, and matching the button keeps the two paths identical rather than silently diverging. Each dialog instance installs and removes its own filter, so opening the popup again after closing it does not stack listeners.

The class header comment has to mention the keys, since it describes how the dialog is closed. The comments that travel with the loop and the radio updates move into applySettings unchanged in meaning. The getItem comment currently says its indexes match "the 18-step loops above". Once one of those loops lives in applySettings below getItem, that wording is false, so I point it at setComponent and applySettings by name. The new imports are Event and Listener from org.eclipse.swt.widgets, slotted alphabetically next to Composite and Label. Nothing public changes. WIDTH, HEIGHT, setComponent, setButton and getItem keep their signatures, and callers go on constructing, sizing and wiring the dialog exactly as before.

A test should drive this through the test bot. Open the dialog on a ModelText, set an image on one row, post a KeyDown with SWT.CR while the popup shell is active, and assert the following: the bitmap font holds that image under the row's character, bitmap rendering is on, the bitmap radio is selected, and the shell is disposed. A second case posts SWT.ESC and asserts the model's bitmap font is unchanged and the shell is gone. A third case posts Enter while another shell is active and asserts nothing in the model changes. After the dialog is disposed, a further Enter must not throw.

@@ -5,7 +5,8 @@
  * bitmap font. OK writes each row's image to the font under the row's character, turns the bitmap
  * font on, requests a redraw and a properties refresh, marks the project dirty and closes the
  * shell. Cancel only closes the shell, and images already picked stay copied in the project
- * folder.
+ * folder. While the dialog's shell is active, Enter does what OK does and Escape does what Cancel
+ * does.
  */
 package com.samsung.gwd.ui.dialog.bitmapfont;
 
@@ -28,7 +29,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class BitmapFontSettingDialog extends CompositeCommonPopup {
 
@@ -41,6 +44,7 @@
     ModelText obj;
     RadioButton radioTruetypeFont;
     RadioButton radioBitmapFont;
+    Listener keyFilter;
 
     public BitmapFontSettingDialog(Composite parent, int style) {
         super(parent, style);
@@ -70,21 +74,7 @@
             
             @Override
             public Object execute(ExecutionEvent event) throws ExecutionException {
-                // Every row's character takes the row's image, so rows left empty clear theirs.
-                for (int i = 0; i < 18; i++) {
-                    obj.getBitmapFont().setCharacter(getItem(i).getText(), getItem(i).getImage());
-                }
-                // Bitmap rendering is enabled only here, on OK; when the handler creates a new
-                // font it leaves rendering off.
-                obj.setBitmapFont(true);
-                obj.firePropertyChange("redraw.figure", null, null);
-                EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", obj, null);
-                Project.getCurrent().forceDirty();
-                
-                // Keeps the property panel's font choice in step with the model; the radio buttons
-                // come from setButton.
-                radioTruetypeFont.setSelect(false);
-                radioBitmapFont.setSelect(true);
+                applySettings();
                 
                 getShell().dispose();                
                 return null;
@@ -106,6 +96,34 @@
         });
 
         cmpFontScroll.setFocus();
+
+        // Enter applies the settings and Escape cancels, as the OK and Cancel buttons do. The
+        // filter sits on the display, so it only acts while this dialog's shell is active.
+        keyFilter = new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if (isDisposed() || event.display.getActiveShell() != getShell()) {
+                    return;
+                }
+                if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+                    event.doit = false;
+                    applySettings();
+                    getShell().dispose();
+                } else if (event.keyCode == SWT.ESC) {
+                    event.doit = false;
+                    getShell().dispose();
+                }
+            }
+        };
+        getDisplay().addFilter(SWT.KeyDown, keyFilter);
+        addListener(SWT.Dispose, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                event.display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
         TestBot.INSTANCE.addControl("control.property.bitmap.font.dialog", this);
     }
 
@@ -141,7 +159,30 @@
 
     public BitmapFontImageSettingButtons getItem(int index) {
         // Indexes 0 to 9 are the digits and 10 to 17 the symbols, matching the 18-step loops
-        // above.
+        // in setComponent and applySettings.
         return cmpFontScroll.getCompositeFontImage().getItem(index);
     }
+
+    /*
+     * Writes the rows into the model's bitmap font and switches the component and the property
+     * panel over to bitmap font. Shared by the OK button and the Enter key; closing the shell is
+     * left to the caller.
+     */
+    private void applySettings() {
+        // Every row's character takes the row's image, so rows left empty clear theirs.
+        for (int i = 0; i < 18; i++) {
+            obj.getBitmapFont().setCharacter(getItem(i).getText(), getItem(i).getImage());
+        }
+        // Bitmap rendering is enabled only here, on OK or Enter; when the handler creates a new
+        // font it leaves rendering off.
+        obj.setBitmapFont(true);
+        obj.firePropertyChange("redraw.figure", null, null);
+        EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", obj, null);
+        Project.getCurrent().forceDirty();
+
+        // Keeps the property panel's font choice in step with the model; the radio buttons
+        // come from setButton.
+        radioTruetypeFont.setSelect(false);
+        radioBitmapFont.setSelect(true);
+    }
 }
